The player offers equalizer, bass boost, virtualizer and reverb, but nothing that raises the overall level of quiet recordings without reshaping their tone. Add a loudness gain to the effect set. The value should be saved with the other effect settings and replayed when playback moves to a new audio session. It should be switched on and off together with the other effects and released with them. Devices that lack the effect should report it as unsupported and still keep the chosen value. Gains should stay within a safe range, so a slider cannot ask for a level that only clips.

The class holds four effects on one audio session: an Equalizer, a BassBoost, a Virtualizer and a PresetReverb. Each has the same life cycle. attach creates it, and applySavedSettings replays its saved preference. setEnabled switches it together with the others, and release frees it and nulls the field. The strength and reverb setters write the preference first and then touch the live effect. The settings screen reads the bass and virtualizer strengths and the reverb preset through this object and asks it whether bass and virtualizer are supported. Adding an effect therefore means fitting it into each of those stages rather than bolting on one method.

What is missing is a plain gain stage. Bass boost and virtualizer change the character of the sound, and the equalizer can only lift bands, which also shifts the tone. The platform's LoudnessEnhancer raises the level with its own limiting. It also extends AudioEffect, so it fits the existing static release(AudioEffect) helper and the effects array in setEnabled with no special handling.

There is one real difference from the other four. LoudnessEnhancer exists only from KitKat onward, and its constructor takes just the session id, with no priority argument. The comment on attach says every effect is built "in its own try with priority 0". That would become false, so I am rewording it to say that the enhancer takes no priority and is built only where the platform has it. In attach I first set the field to null. I then try the constructor only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT, inside the same kind of try/catch Throwable block the other effects use. The catch is still needed because the constructor can fail on a device that reports the API level but lacks the effect. The field comment also needs a note that the enhancer is null on platforms without it.

I also considered relying on the catch alone, letting a missing class surface as NoClassDefFoundError, which Throwable would catch. I prefer the explicit version check. It states the intent, and it avoids leaning on class-loading failure as control flow. Every other use of the field only happens when it is non-null, and it can only be non-null from KitKat on. If the build's minimum SDK is below 19, lint may still want the uses annotated; that probably needs checking against the build configuration.

The saved value lives under a new key, "loudness", in the same "audio_effects" preferences. This adds a key and changes none of the existing ones. The custom_levels string, the preset id and the strength keys all keep their format, so saved data from earlier runs reads exactly as before. A missing key simply means no gain was ever chosen.

applySavedSettings follows the pattern the strengths use. It replays the gain only when prefs.contains the key, so a fresh install leaves the enhancer as created. The call goes through a small private helper that wraps setTargetGain in a try and logs failures with DebugLog.loge, the same as setStrength does for the other two. I keep that helper separate from setStrength. setStrength dispatches on BassBoost and Virtualizer and takes a short, while the target gain is an int in millibels. Widening setStrength's dispatch would blur two different units.

Range is the remaining design decision. setTargetGain accepts any int, and a large target mostly produces a loud, limited, fatiguing signal. A negative target makes music quieter, which is not what this control is for. I clamp to 0 through a new MAX_LOUDNESS_GAIN of 1000 millibels, that is 10 dB. A public static getter exposes that maximum so the settings screen can size a slider without hard-coding it. The clamp runs in the public setter before the value is saved, so the stored value is always in range. The private apply helper clamps again, so a value written to preferences by some other path still cannot exceed the limit when replayed.

For the public surface I mirror the existing effects. isLoudnessSupported is true when the enhancer exists. LoudnessEnhancer has no getStrengthSupported, so existence is the whole test. getLoudnessGain returns the live target gain, rounded from the float that getTargetGain reports. When there is no enhancer, or reading it fails, it falls back to the saved value with a default of 0, the way getBassBoostStrength falls back. setLoudnessGain saves the clamped value and then applies it if the enhancer exists. That way the choice survives on a device without the effect and is replayed if a later session gets one.

release gains one call and one null assignment, in the same order as the others. The effects array in setEnabled grows by one entry. Its per-effect try and its null skip already cover an enhancer that is missing or fails. setAudioSessionId needs nothing new: it calls release, attach and setEnabled(enabled), and all three now include the enhancer. isActive keeps deciding by the equalizer alone, as its comment says, so the async callback result is unchanged.

Here is a worked example. Today a caller has no way to set a gain at all. After the change, setLoudnessGain(600) stores 600 under "loudness" and sets a 600 mB target on the live enhancer. If the crossfading player then releases this instance and builds a new one for the next session, attach creates a fresh enhancer and applySavedSettings sees the key and replays 600. The following setEnabled(true) then turns it on with the others. If instead setLoudnessGain(1500) is called, the stored and applied value is 1000, and getLoudnessGain reads back 1000. A call of setLoudnessGain(-200) stores and applies 0.

On a device running below KitKat, attach leaves the field null, so isLoudnessSupported is false. setLoudnessGain(600) still saves 600, and getLoudnessGain returns 600 from preferences. Nothing touches a live effect, and release and setEnabled skip the null entry as they already skip any failed effect.

The header comment and the class Javadoc list the four effects by name. I extend both lists so they name the loudness enhancer too. The other comments stay accurate. The setEnabled comment speaks of null effects and per-effect tries generally, and the release comment speaks of all fields being nulled, which now includes the new one.

A test should pin down the clamp at both ends: 1500 stores 1000, -200 stores 0 and 1000 stays 1000. It should check that a saved gain is replayed after setAudioSessionId moves to a different id, and that an unset key leaves the enhancer's target untouched after attach. It should also check that with no enhancer, isLoudnessSupported is false while getLoudnessGain still returns the saved value. Finally, setEnabled(false) should disable the enhancer along with the other effects, and release should leave it null, so the supported check reports false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the device's equalizer, bass boost, virtualizer and preset reverb bound to one audio
+ * Keeps the device's equalizer, bass boost, virtualizer, preset reverb and loudness enhancer bound
+ * to one audio
  * session and in step with the settings saved in preferences. attach builds each effect and
  * replays the saved settings; setAudioSessionId releases and attaches again, then restores the
  * on/off state held in enabled. Setters write the preference first and then touch the live effect,
@@ -16,8 +17,10 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obralix.music.mp3.mp3player.R;
@@ -33,8 +36,9 @@
 import rx.AndroidSchedulers;
 
 /**
- * The player's audio effects on one audio session: equalizer, bass boost, virtualizer and preset
- * reverb. The settings live in the "audio_effects" preferences and are applied again whenever the
+ * The player's audio effects on one audio session: equalizer, bass boost, virtualizer, preset
+ * reverb and loudness enhancer. The settings live in the "audio_effects" preferences and are
+ * applied again whenever the
  * effects move to another session.
  */
 public class AudioEffects {
@@ -48,6 +52,9 @@
     private static final String KEY_BASS = "bassboost";
     private static final String KEY_VIRTUALIZER = "virtualizer";
     private static final String KEY_REVERB = "reverb";
+    private static final String KEY_LOUDNESS = "loudness";
+    /** Highest loudness target gain in millibels; larger targets mostly clip. */
+    private static final int MAX_LOUDNESS_GAIN = 1000;
     /** Id of the preset whose band levels the user sets. */
     private static final int CUSTOM_PRESET_ID = -1;
 
@@ -68,6 +75,8 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private PresetReverb presetReverb;
+    /** Also null on platforms older than KitKat, which have no loudness enhancer. */
+    private LoudnessEnhancer loudnessEnhancer;
 
     public AudioEffects(Context context, int sessionId) {
         // Uses the application context when one exists, so a long-lived instance does not keep a
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Each effect is built in its own try with priority 0, so one that the device lacks leaves the
-     * others usable; Throwable is caught because creation can fail with errors as well as
+     * Each effect is built in its own try, so one that the device lacks leaves the others usable;
+     * all but the loudness enhancer take priority 0, and the enhancer takes no priority and is only
+     * built from KitKat on. Throwable is caught because creation can fail with errors as well as
      * exceptions, and only an equalizer failure is logged.
      */
     private synchronized void attach(int sessionId) {
@@ -148,6 +158,14 @@
             presetReverb = new PresetReverb(0, sessionId);
         } catch (Throwable e) {
             presetReverb = null;
+        }
+        loudnessEnhancer = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(sessionId);
+            } catch (Throwable e) {
+                loudnessEnhancer = null;
+            }
         }
         // attach does not switch the effects on; setAudioSessionId calls setEnabled after it.
         applySavedSettings();
@@ -187,6 +205,9 @@
                 DebugLog.loge(e);
             }
         }
+        if (loudnessEnhancer != null && prefs.contains(KEY_LOUDNESS)) {
+            setGain(loudnessEnhancer, prefs.getInt(KEY_LOUDNESS, 0));
+        }
     }
 
     /**
@@ -225,10 +246,12 @@
         release(bassBoost);
         release(virtualizer);
         release(presetReverb);
+        release(loudnessEnhancer);
         equalizer = null;
         bassBoost = null;
         virtualizer = null;
         presetReverb = null;
+        loudnessEnhancer = null;
     }
 
     /** Moves the effects to another session, with the same settings and on/off state. */
@@ -248,7 +271,7 @@
         this.enabled = enabled;
         // Null effects are skipped and each is switched in its own try, so one failure does not
         // block the rest.
-        AudioEffect[] effects = {equalizer, bassBoost, virtualizer, presetReverb};
+        AudioEffect[] effects = {equalizer, bassBoost, virtualizer, presetReverb, loudnessEnhancer};
         for (AudioEffect effect : effects) {
             if (effect != null) {
                 try {
@@ -535,4 +558,54 @@
             }
         }
     }
+
+    /**
+     * Keeps a gain between 0 and MAX_LOUDNESS_GAIN millibels; a negative target would only make
+     * the track quieter.
+     */
+    private static int clampGain(int gain) {
+        return Math.max(0, Math.min(MAX_LOUDNESS_GAIN, gain));
+    }
+
+    /** Failures are only logged, like the other effect setters. */
+    private static void setGain(LoudnessEnhancer effect, int gain) {
+        try {
+            effect.setTargetGain(clampGain(gain));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /** Highest loudness gain in millibels that setLoudnessGain keeps. */
+    public static int getMaxLoudnessGain() {
+        return MAX_LOUDNESS_GAIN;
+    }
+
+    /** False when the platform has no loudness enhancer or it could not be created. */
+    public synchronized boolean isLoudnessSupported() {
+        return loudnessEnhancer != null;
+    }
+
+    /** Target gain in millibels. */
+    public synchronized int getLoudnessGain() {
+        // Without an effect, or when reading fails, the saved value is returned instead.
+        try {
+            if (loudnessEnhancer != null) {
+                return Math.round(loudnessEnhancer.getTargetGain());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return prefs(context).getInt(KEY_LOUDNESS, 0);
+    }
+
+    public synchronized void setLoudnessGain(int gain) {
+        // Clamped, then saved first, so the kept value is replayed at the next attach even when no
+        // enhancer exists now.
+        int clamped = clampGain(gain);
+        prefs(context).edit().putInt(KEY_LOUDNESS, clamped).apply();
+        if (loudnessEnhancer != null) {
+            setGain(loudnessEnhancer, clamped);
+        }
+    }
 }
